The radar chart animation in the weekly report depends entirely on scrolling. If the whole chart is already on screen when the report opens, nothing starts the animation until the user happens to scroll. Once the chart is on screen, every further scroll change starts the one-second animation again, so it can keep restarting under the user's finger.

The animation should play once each time a report is rendered, as soon as the chart's bottom edge is on screen, with or without scrolling. Scrolling away and back should no longer replay it.

The only thing that starts the radar animation today is autoScrollToChart, which is registered on the scroll view as its scroll change listener. It reads the chart's position on screen, adds the chart's height to get the bottom edge, and calls playRadarAnimation(1000) when that edge is at or above the screen height. The position check is sound. The trouble lies in when it runs and in the fact that it keeps no memory of having fired.

The first fault is a missing start. A scroll change listener is called only when the scroll position changes. Take a screen 1920 high and a chart 600 high whose top sits at 900 once the report is laid out. The bottom edge is at 1500, so the condition already holds, yet nobody asks the question. If the content fits the screen and cannot scroll at all, the animation never starts from here. What the chart looks like before it plays depends on the chart view, but the user certainly misses the effect this method exists to give.

The second fault is the opposite one. With the same sizes, suppose the user scrolls and the chart's top passes through 1330, 1320, 1310 and 1300. The bottoms are 1930, 1920, 1910 and 1900. The first fails the test and the other three pass, so three consecutive scroll events each ask for a fresh one-second animation. The view might ignore a call while it is already animating; that still has to be checked. Even if it does, a scroll two seconds later would ask again, and nothing in this method prevents it.

Both faults come down to the same gap: the fragment does not record whether the animation has been shown for the current report. I want a boolean field, radarAnimationPlayed, set just before the animation starts, and one check that both the scroll listener and the first render go through. The scroll listener keeps its signature, because the registration needs it, and simply delegates to playRadarAnimationIfVisible. With the scroll sequence above, the event at 1320 starts the animation and the ones at 1310 and 1300 return at once.

For the chart that is visible from the start, the check has to run without a scroll, but not inline in bindChildViews. At that point the views have just been given their data and may not have been measured, so position and height would be meaningless. Posting the check on the scroll view lets it run after the pending layout pass. In the example with the top at 900, the posted check sees a bottom of 1500 against 1920 and plays the animation straight away. With the top at 1500, it sees 2100, does nothing, and leaves the work to scrolling.

I considered removing the scroll listener after the first play instead of keeping a flag. That handles the repeats, but the posted check and a scroll event could still both fire unless each knew about the other, so some shared state would be needed anyway. Simply calling playRadarAnimation after rendering is no good either, since a chart below the fold would finish animating before anyone saw it. A global layout listener would also work, but it has to be unregistered and fires for unrelated layout passes, which is more machinery than one deferred check deserves.

Playing only once makes a premature play costly, because it would use up the single chance. A chart that has not been laid out has a height of 0, and its bottom edge can then easily pass the comparison. So the check returns without touching the flag when the height is 0, and a later scroll can still succeed.

Deferring the check also introduces a case that does not arise inline: the fragment's view may be destroyed between posting and running. A chart detached from its window does not report a useful screen position, so the comparison could pass for a view nobody sees. Returning when getView() is null covers this, and it sits in the shared method so both routes get it.

The flag has to be cleared when new data is bound, otherwise a report rendered again, for instance after the view is recreated, would stay still. I clear it right before correctRateView.bindData, since that is the moment the chart receives its data. The consequence is that scrolling away and back within one render no longer replays the animation, which is intended. The comparison itself and the 1000 ms duration stay as they are. The no-argument construction in WeeklyReportActivity and the static trackVipPageview calls in WeeklyReportSampleFragment are unaffected, as all of this is private to the instance.

A test should pin four things: a chart whose bottom is at 1500 on a 1920 screen animates once with no scroll; one at 2100 does not animate until scrolling brings its bottom to 1920 or less; further scroll events add no more plays; and rendering again allows exactly one more. A height of 0 followed by a proper layout and a scroll is worth a case too, to show that the early check does not consume the play. The class description also says the animation is started by watching scrolling, so that sentence needs to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's weekly report. It uses a report item passed in, or else fetches the current and
  * previous week's reports by week number. It then sets the date-range title, binds the rank,
- * answer count, correct rate and study time views, and watches scrolling to start the radar
- * animation. Route parameters are injected from the fragment arguments before loading begins.
+ * answer count, correct rate and study time views. The radar animation plays once per render, as
+ * soon as the chart's bottom edge is on screen, either right after layout or while scrolling.
+ * Route parameters are injected from the fragment arguments before loading begins.
  * Page-view events need the membership state, which is held in static fields shared by all
  * instances and fetched again only when the course changes.
  */
@@ -62,6 +63,11 @@
 
     @ViewBinding
     public WeeklyReportFragmentBinding binding;
+    /**
+     * Whether the radar animation has already been started for the report now on screen. Cleared
+     * each time the chart is given its data.
+     */
+    private boolean radarAnimationPlayed;
     // 缓存的会员状态
     public static UserMemberState memberState;
     /**
@@ -80,14 +86,32 @@
     }
 
     private void autoScrollToChart(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        playRadarAnimationIfVisible();
+    }
+
+    /**
+     * Starts the radar animation if the chart's bottom edge is on screen and the animation has not
+     * been started since the last render. Runs once after rendering and on every scroll change.
+     */
+    private void playRadarAnimationIfVisible() {
+        // The check posted after rendering may run when the view has already been destroyed.
+        if (radarAnimationPlayed || getView() == null) {
+            return;
+        }
+        View chart = binding.correctRateView.getRaderChartView();
+        // Without a height the chart is not laid out yet, and its position would pass the check
+        // below too early and use up the only play.
+        if (chart.getHeight() == 0) {
+            return;
+        }
         // 雷达图底部进入屏幕后触发雷达图动画
         int[] location = new int[2];
-        binding.correctRateView.getRaderChartView().getLocationOnScreen(location);
+        chart.getLocationOnScreen(location);
         // location[1] is the chart's top edge on screen, so top plus height is its bottom edge.
         // With top 1500 and height 600 the bottom is 2100, below a 1920 screen, so nothing plays;
-        // after scrolling to top 1300 the bottom is 1900 and the one-second animation starts. This
-        // check runs on every scroll change.
-        if (location[1] + binding.correctRateView.getRaderChartView().getHeight() <= ScreenUtils.getScreenHeight()) {
+        // after scrolling to top 1300 the bottom is 1900 and the one-second animation starts.
+        if (location[1] + chart.getHeight() <= ScreenUtils.getScreenHeight()) {
+            radarAnimationPlayed = true;
             binding.correctRateView.playRadarAnimation(1000);
         }
     }
@@ -204,6 +228,8 @@
         // 做题量数据
         binding.answerCountView.bindData(weeklyReportItem, lastWeeklyReportItem);
         // 正确率数据
+        // The chart gets its data here, so its animation may play once more.
+        radarAnimationPlayed = false;
         binding.correctRateView.bindData(tiCourse, weeklyReportItem, lastWeeklyReportItem, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -216,6 +242,9 @@
         binding.studyTimeView.bindData(weeklyReportItem, lastWeeklyReportItem);
         // 滚动时检查雷达图是否已完整显示
         binding.scrollView.setOnScrollChangeListener(this::autoScrollToChart);
+        // The chart may be fully visible without any scrolling, so check once by hand. Posted so
+        // that it runs after the newly bound views have been laid out.
+        binding.scrollView.post(this::playRadarAnimationIfVisible);
     }
 
     // 周报视图的渲染
